Online hosts are often shown without a proper device icon only because the reported text is spelled differently from our keywords. An icon type of "Tablet" or a vendor class id of "SmartPhone" matches nothing, so the host gets the generic LAN icon or none at all. Please recognise such values whatever their letter case, and accept full-width characters in the vendor class id as we already do for the icon type. Hosts whose icon type or vendor class id matches today must keep the same icon. Very short keywords such as "pad" must not start matching inside unrelated words like "KEYPAD".

getIconDrawableResId decides the icon in three steps: the icon type against its table, the vendor class id against its table, then the LAN check. The two table lookups are case-sensitive. The comment on the vendor table says so directly and gives that as the reason msft and MSFT are both listed. Listing each spelling separately works for one keyword, but it does not scale, and every spelling nobody thought of drops through to the last step.

A concrete case is a host with icon type "Tablet" and no vendor class id. The lower-case keyword tablet is not a substring of "Tablet", so the first lookup gives 0. The null vendor id gives 0 as well. What remains is the interface name: if it begins with LAN the host gets the LAN icon, otherwise the result is 0. The text plainly says what the device is, and the icon does not show it.

The vendor side has the same gap and one more. "SmartPhone" does not contain the lower-case phone key, so it misses. The icon type also benefits from a compatibility normalization, which is why a full-width spelling of tablet can match, whereas the vendor class id goes into its lookup as it arrives. I want the tolerant lookup to apply the same treatment to both values, so that neither field is stricter than the other.

The simplest idea is to make the existing lookup ignore case. I reject that because it can change icons that are right today. Entry order decides overlaps, so a looser comparison could let an earlier key win where a later key matches exactly now. It would also let a loosely matched icon type override a vendor class id that matches exactly. Neither outcome is wanted when the goal is to fill in missing icons.

Instead I keep both exact lookups as they are and add a second round that runs only when both return 0. The sequence becomes exact icon type, exact vendor class id, loose icon type, loose vendor class id, LAN check. Any host that matches a table today returns before the new round starts, so its icon cannot move. The only results that can change are the LAN icon and 0, and those are the ones worth improving.

Within the second round the icon type still goes before the vendor class id, mirroring the first round. That does mean the comment claiming the icon type wins whenever it yields a drawable is no longer accurate, because an exact vendor hit now beats a loose icon type hit. I reword it to say exactly that. The remark about a null vendor class id also needs care, since the LAN check is no longer the very next thing to decide.

For the comparison I fold both the input and each table key to one form: NFKC first, then lower case. Folding the keys as well as the input matters because the tables mix spellings, with MSFT and OTT in capitals beside lower-case entries. Lower-casing only the input would make those capital keys unreachable in this round. The tables themselves stay as they are, because the exact round still relies on their spelling and order.

The lower-casing has to use a fixed locale. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so "IPAD" would no longer contain ipad, and the same host would show different icons depending on the user's language. Locale.ROOT avoids that and costs one import.

Ignoring case carries a real risk for very short keys. Three letters turn up inside plenty of ordinary words once capitals stop mattering: pad sits in "KEYPAD" and ott sits in "bottle". So in the loose round a key of at most three characters has to stand as a word of its own, meaning that the characters on either side of it are not letters. Digits, spaces and punctuation count as boundaries, so "PAD-2" and "PAD2" both still match. Longer keys keep the plain substring rule, which is what lets "SmartPhone" reach phone.

The word check has to look past the first occurrence. In "KEYPAD PAD" the first pad is embedded and the second stands free, so stopping at the first would give the wrong answer. The loop therefore moves on one character after each rejected position until it finds a free one or runs out. The table keys are all non-empty, so the search always progresses.

Going through the vendor values with the new behaviour: "SmartPhone" folds to smartphone, contains phone and gives hilink_device_online_phone. "IPAD" folds to ipad; the pad key comes first but is preceded by a letter, so it is passed over, and the ipad key then gives hilink_device_online_pad. "KEYPAD" is rejected for pad and does not contain ipad, so it stays unmatched as it is now. The comment about pad catching ipad ids first holds only for the exact spelling, and I adjust it.

The existing entry ordering carries over, because the loose round walks the same ordered maps and takes the first hit. Wherever a specific key is placed ahead of a shorter one it contains, that protection works for other spellings too. I state the short-key rule in the descriptions of both tables, since whoever adds a keyword next needs to know that a three-letter one behaves differently from a longer one.

For callers the method keeps its signature. Utils returns the value of getIconDrawableResId directly, so it picks up the better icons without being touched. The visible difference is that some wired hosts move from the LAN icon to a device icon. That is consistent with the present order, where a recognised device already takes precedence over the connection type.

Tests should pin four things. "Tablet" as icon type and "SmartPhone" as vendor class id give the tablet and phone drawables, also on an interface beginning with LAN. An unknown icon type together with a null vendor class id still ends at the LAN check. "KEYPAD" stays unmatched while "PAD2" matches. And a host whose icon type matches only loosely while its vendor class id matches exactly keeps the vendor's drawable, since that is the case a simpler rewrite would break. Running one of them under a Turkish default locale with "IPAD" would also protect the locale choice.

@@ -1,9 +1,11 @@
 /*
  * Picks a drawable resource for a network host. getIconDrawableResId first normalizes the model's
  * icon type and matches it against the icon-type table. If that fails, it matches the vendor class
- * id against the vendor table, and last falls back to a LAN icon for hosts on a LAN interface; 0
- * means nothing matched. Both tables are ordered maps searched by getIconTypeImageResource, where
- * the first key found as a substring of the input wins, so entry order decides overlaps.
+ * id against the vendor table. If neither value hits as spelled, both are tried once more in the
+ * same order with letter case and full-width forms ignored. Last comes a LAN icon for hosts on a
+ * LAN interface; 0 means nothing matched. Both tables are ordered maps, searched first by
+ * getIconTypeImageResource and then by getLooseImageResource. In each search the first key found in
+ * the input wins, so entry order decides overlaps.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      * Compared, ignoring case, with the cached device-classify value.
      */
     private static final String WIFI_DEVICE_CLASSIFY = "mobile-wifi";
+    /**
+     * Table keys up to this length, such as OTT or pad, turn up inside many unrelated words once
+     * letter case is ignored, so the loose lookup accepts them only as whole words.
+     */
+    private static final int SHORT_KEY_MAX_LENGTH = 3;
 
     private DeviceImageUtils() {
     }
@@ -55,19 +63,32 @@
         // full-width ｔａｂｌｅｔ becomes tablet and can match.
         String iconType = entityModel.getIconType();
 
-        // May be null; the lookup then returns 0 and the LAN check decides.
+        // May be null; both vendor lookups then return 0, which leaves the icon type and the LAN
+        // check to decide.
         String vendorClassId = entityModel.getVendorClassId();
         int drawableResId = 0;
         Map<String, Integer> icontypeMap = getIconTypeMap();
         drawableResId = getIconTypeImageResource(icontypeMap, iconType);
 
-        // The icon type wins over the vendor class id whenever it yields a drawable.
+        // An icon type that matches as spelled wins over the vendor class id. One that matches only
+        // loosely does not; it is tried after the exact vendor lookup.
         if (drawableResId != 0) {
             return drawableResId;
         }
 
         Map<String, Integer> vendorClassIdMap = getVendorClassIdMap();
         drawableResId = getIconTypeImageResource(vendorClassIdMap, vendorClassId);
+
+        if (drawableResId != 0) {
+            return drawableResId;
+        }
+
+        // Neither value matched as spelled. Trying the loose lookup only now keeps every exact
+        // match unchanged and still prefers a recognized device to the plain LAN icon.
+        drawableResId = getLooseImageResource(icontypeMap, iconType);
+        if (drawableResId == 0) {
+            drawableResId = getLooseImageResource(vendorClassIdMap, vendorClassId);
+        }
 
         if (drawableResId != 0) {
             return drawableResId;
@@ -114,8 +135,65 @@
     }
 
     /**
+     * Walks the map in insertion order like getIconTypeImageResource, but compares the loose forms
+     * of both sides, so Tablet hits tablet and ott hits OTT. Keys of at most SHORT_KEY_MAX_LENGTH
+     * characters must stand as whole words; longer keys may be any substring. A null map or key,
+     * or no hit, gives 0.
+     */
+    private static int getLooseImageResource(Map<String, Integer> iconTypeMap, String key) {
+        if (iconTypeMap == null || key == null) {
+            return 0;
+        }
+
+        String looseKey = toLooseForm(key);
+        for (Map.Entry<String, Integer> entry : iconTypeMap.entrySet()) {
+            String deviceKey = toLooseForm(entry.getKey());
+            boolean isMatched;
+            if (deviceKey.length() <= SHORT_KEY_MAX_LENGTH) {
+                isMatched = containsWord(looseKey, deviceKey);
+            } else {
+                isMatched = looseKey.contains(deviceKey);
+            }
+            if (isMatched) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Folds compatibility forms such as full-width letters into plain ones and drops letter case.
+     * The fixed locale keeps the result independent of the phone language; Turkish rules would
+     * turn a capital I into a dotless letter that matches no key.
+     */
+    private static String toLooseForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether word occurs in text with no letter directly before or after it. Digits and
+     * punctuation count as boundaries, so pad is found in pad2 but not in keypad. The word must
+     * not be empty.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean isStartFree = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean isEndFree = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (isStartFree && isEndFree) {
+                return true;
+            }
+            // An embedded occurrence may still be followed by a free one.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * A new map is built on each call. More specific keys must precede shorter keys they contain,
-     * as router_1 to router_4 and router_huawei precede router.
+     * as router_1 to router_4 and router_huawei precede router. Keys of at most
+     * SHORT_KEY_MAX_LENGTH characters match other spellings only as whole words.
      */
     private static LinkedHashMap<String, Integer> getIconTypeMap() {
         LinkedHashMap<String, Integer> icontypeMap = new LinkedHashMap<>();
@@ -169,7 +247,10 @@
     }
 
     /**
-     * Keys match the vendor class id case-sensitively, which is why both msft and MSFT are listed.
+     * Keys are first matched against the vendor class id case-sensitively, which is why both msft
+     * and MSFT are listed. Other spellings are left to the loose lookup, which runs only after the
+     * exact lookups of icon type and vendor class id have both failed. There, keys of at most
+     * SHORT_KEY_MAX_LENGTH characters match only as whole words.
      */
     private static LinkedHashMap<String, Integer> getVendorClassIdMap() {
         LinkedHashMap<String, Integer> vendorclassIdMap = new LinkedHashMap<>();
@@ -180,7 +261,9 @@
         // same phone drawable.
         vendorclassIdMap.put("phone", R.drawable.hilink_device_online_phone);
         vendorclassIdMap.put("siphone", R.drawable.hilink_device_online_phone);
-        // pad precedes ipad, so ipad ids match here first, with the same pad drawable.
+        // pad precedes ipad, so ids spelled ipad match here first, with the same pad drawable.
+        // Other spellings such as IPAD need the ipad key, because the loose lookup accepts pad
+        // only as a whole word.
         vendorclassIdMap.put("pad", R.drawable.hilink_device_online_pad);
         vendorclassIdMap.put("ipad", R.drawable.hilink_device_online_pad);
         vendorclassIdMap.put("iphone", R.drawable.hilink_device_online_phone);
